The AI style row draws one chip for every raw style string exactly as it arrives. If the response repeats a style, the row shows the same chip twice, and both chips look selected at once because the string is also the selection key. A blank entry becomes an empty, unlabeled chip that still sets an empty style when tapped. The row should show each real style only once and leave blank entries out.

Today the FlowRow content walks `styleResponse.getStyles().getRaw()` and, for each string, computes `selected` with `Intrinsics.areEqual(this.stylesState.selectedKey, str)`. It remembers a `StyleSelectAction(overlayViewModel, str, 0)` and draws it through `previewSmallSegment(str, selected, function0, composer)`. The string is the label and the key at the same time. Nothing filters the list, so whatever the server sends is rendered one to one. Two identical entries therefore give two chips that are indistinguishable and highlighted together. An empty or whitespace-only entry gives a chip with no readable label whose tap selects a style nobody can see.

I want the fix inside this loop, because this class is where a raw string becomes a chip. The selection comparison and the remembered action both depend on the string being unique within the row. The view model or the response model could probably clean the list too, but that would change what other code receives. The comment here already notes that raw styles are passed on as they are, so the rendering side is the right place to decide what is worth a chip. I keep a `HashSet` of strings already shown and `continue` past any entry that is blank after `trim()` or that `shown.add(str)` reports as already present. The first occurrence wins, so the order of the remaining chips is the server's order. The strings passed to `areEqual`, to `StyleSelectAction` and to `previewSmallSegment` stay untrimmed. A style like " Warm" with padding is still drawn and selected by its exact value, which is consistent with how selection already compares. Apart from repeats, only strings that are empty or made wholly of characters that `trim()` strips are dropped.

A few examples. With raw ["Warm", "Warm", "Cool"] and selectedKey "Warm", the present loop draws three chips, and the first two are both selected. The new loop draws "Warm" (selected) and "Cool". With raw ["", "Cool"], the present loop draws an empty chip whose tap would select "" and a "Cool" chip. The new loop draws only "Cool". Matching is case sensitive, so "Warm" and "warm" both remain, just as `areEqual` would treat them as different keys. An empty list still draws nothing, so that part of the existing comment stays true.

The skip happens before `composer.startReplaceGroup(806272691)`, so a skipped entry opens no group at all. Each drawn chip still gets its own balanced replace group and its own remembered action, keyed on the view model instance and the string. The loop already copes with a varying number of chips, so fewer iterations reaching the group is no new situation for the composer. Since Kotlin's `List<String>` gives non-null elements, I do not add a null check.

The class header promises a segment "for each raw style string", which becomes false, so it has to say distinct, non-blank strings. The inline comment above the loop also needs to mention the filtering. The new code needs `java.util.HashSet` and `java.util.Set` imports. A test should pin that duplicates collapse to the first occurrence and keep order, that blank and whitespace-only entries produce no chip, and that a selected key matching a duplicated style highlights exactly one chip.

@@ -1,5 +1,6 @@
 /*
- * Draws one selectable small segment in a flow row for each raw style string of a style response.
+ * Draws one selectable small segment in a flow row for each distinct, non-blank raw style string
+ * of a style response, in the order the strings first appear.
  * The string itself is both the chip's label and its selection key. A chip is selected when it
  * equals the styles state's selected key. Tapping a chip runs a remembered StyleSelectAction of
  * kind 0, which sets that style on the view model.
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.ComposerKt;
 
 import com.lorveria.shell.network.ai.StyleResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,8 +49,13 @@
             ComposerKt.traceEventStart(960762423, i, -1, "com.lorveria.shell.overlay.AiStyleContent.<anonymous>.<anonymous> (OverlayPanel.kt:511)");
         }
         // Raw styles are compared and passed on as they are, unlike multi-key chips, which prefix
-        // their values; an empty raw list draws nothing.
+        // their values; an empty raw list draws nothing. Blank entries are skipped, and a style
+        // that repeats an earlier one is drawn only once, so no two chips share a selection key.
+        Set<String> shown = new HashSet<>();
         for (String str : this.styleResponse.getStyles().getRaw()) {
+            if (str.trim().isEmpty() || !shown.add(str)) {
+                continue;
+            }
             boolean selected = Intrinsics.areEqual(this.stylesState.selectedKey, str);
             composer.startReplaceGroup(806272691);
             OverlayViewModel overlayViewModel = this.viewModel;
